When the scope cell falls back to showing a single scope name, the description can be misleading. With exactly two scopes, it shows the first name followed by a dangling comma, and nothing tells the user that a second permission is being requested. The final fallback leaves the same trailing comma for any list with more than one scope. The description should say that there are more scopes whenever some are left out and that wording fits. When it does not fit, the name should stand alone without a stray separator. Users rely on this text when granting access.

Inside the pre-draw callback, the description is chosen by trying candidate texts from longest to shortest. The first two candidates use scopeCountLimit, the third uses minimalScopeCount, and the last resort uses minimalScopeCount without the suffix. The flag that decides whether the suffix appears, hasHiddenItems, is computed once at the top as scope.scopeNamesList.size > scopeCountLimit. That is correct for the first two candidates, but the same value is passed to the one-scope candidate, where the number of names actually shown is different.

For a list of exactly two scopes this goes wrong. With ["Friends", "Photos"] and a limit of 2 nothing is hidden, so the flag is false. If that text fits neither line count, the next candidate shows only "Friends", yet the flag still says that nothing is hidden. The user then sees one permission with no hint of the other, in a cell whose purpose is to describe what is being granted.

The dangling comma comes from buildScopeText. When joinToString reaches its limit with elements left over, it has already written the separator before it stops, and the empty truncated marker adds nothing after it. For the two-scope list and limit 1 the joined text is therefore "friends, ", and capitalisation makes it "Friends, ". That separator is useful when the suffix follows, but it is noise otherwise. The last resort always passes false for the suffix, so a list of three scopes ends up as "Friends, " there as well.

The smallest repair would be to pass scope.scopeNamesList.size > minimalScopeCount for the one-scope candidate. I don't want to stop there, because it leaves the separator problem in the last resort and keeps every call site responsible for pairing a limit with a matching flag. That pairing is exactly what broke. Whether names are hidden follows entirely from the list and the limit, and buildScopeText receives both, so it should work this out itself. The remaining parameter then only says whether the suffix is wanted, and only the last resort turns it off.

For the separator, I considered passing the suffix as the truncated marker, which would produce the right text whenever the suffix is wanted. It doesn't help the last resort, because an empty marker still leaves the comma behind. Taking the first scopeLimit names before joining avoids the leftover separator altogether, and the comma can then be appended together with the suffix. The suffix therefore never appears without a separator before it, and the separator never trails without a suffix.

With the new lines, ["Friends", "Photos"] at limit 1 gives "Friends, " followed by the vk_qr_auth_and_other string, and this full text is what gets measured against minLinesToShow. If it is too long, the last resort gives plain "Friends". For ["Friends", "Photos", "Wall"] at limit 2 the text is still "Friends, photos, " plus the suffix, exactly as today, and at limit 1 it is still "Friends, " plus the suffix. Only the last resort changes for that list, from "Friends, " to "Friends".

A list with one name produces the same text at either limit, since its size exceeds neither, and an empty list still joins to an empty string. One consequence is worth noting: the two-scope list now measures a longer one-scope text than before, so it can reach the last resort where it previously stopped one step earlier. The last resort still omits the hidden scopes silently, which I accept because the suffix has just been found not to fit. The line counts set on the description stay as they are in every branch.

A test should bind two long scope names with a description width that rejects both two-scope attempts, and check that the suffix appears after the first name. A narrower width should then give the first name alone, with no comma or space at the end, for lists of two and of three scopes. A three-scope list that fits at limit 2 should keep its current text. The adapter only constructs ScopeViewHolder(parent), so it needs no change.

@@ -41,12 +41,8 @@
         // The checks below read description.width, so they run inside this callback instead of
         // directly in bind.
         description.runOnPreDraw {
-            // For example, three scope names with a limit of 2 means the list is cut and the
-            // suffix string is appended.
-            val hasHiddenItems = scope.scopeNamesList.size > scopeCountLimit
-
             val textFitsIntoMinLines = with(lineCounter) {
-                val displayScopeText = buildScopeText(scope.scopeNamesList, scopeCountLimit, hasHiddenItems)
+                val displayScopeText = buildScopeText(scope.scopeNamesList, scopeCountLimit)
                 displayScopeText.isTextFitsInLines(minLinesToShow, description.width.toFloat(), description.paint)
             }
             if (textFitsIntoMinLines) {
@@ -61,7 +57,7 @@
             // Reached only when two scopes overflow the minimum line count; this tries the same
             // text against the larger maximum.
             val textFitsIntoMaxLines = with(lineCounter) {
-                val displayScopeText = buildScopeText(scope.scopeNamesList, scopeCountLimit, hasHiddenItems)
+                val displayScopeText = buildScopeText(scope.scopeNamesList, scopeCountLimit)
                 displayScopeText.isTextFitsInLines(maxLinesToShow, description.width.toFloat(), description.paint)
             }
             if (textFitsIntoMaxLines) {
@@ -73,10 +69,10 @@
                 return@runOnPreDraw
             }
 
-            // Next step down: only one scope name, still with the suffix if the full list had more
-            // than two.
+            // Next step down: only one scope name. A list of two already gets the suffix here,
+            // because its second name is no longer shown.
             val textFitsIntoMinLinesWithOneScope = with(lineCounter) {
-                val displayScopeText = buildScopeText(scope.scopeNamesList, minimalScopeCount, hasHiddenItems)
+                val displayScopeText = buildScopeText(scope.scopeNamesList, minimalScopeCount)
                 displayScopeText.isTextFitsInLines(minLinesToShow, description.width.toFloat(), description.paint)
             }
             if (textFitsIntoMinLinesWithOneScope) {
@@ -86,9 +82,9 @@
                     text = lastText
                 }
             } else {
-                // Last resort: one scope with no suffix, built only to refresh lastText, shown in
-                // the minimum line count whether or not it fits.
-                buildScopeText(scope.scopeNamesList, minimalScopeCount, false)
+                // Last resort: one scope with neither suffix nor trailing separator, built only to
+                // refresh lastText, shown in the minimum line count whether or not it fits.
+                buildScopeText(scope.scopeNamesList, minimalScopeCount, showSuffix = false)
                 with(description) {
                     setLines(minLinesToShow)
                     maxLines = minLinesToShow
@@ -99,21 +95,22 @@
     }
 
     /**
-     * joinToString lowercases each name and stops after scopeLimit; with an empty truncated
-     * marker, a cut list keeps its trailing separator. For ["Friends","Photos","Wall"] and limit 2
-     * that gives "friends, photos, " before the suffix.
+     * Joins the first scopeLimit names in lower case. If the list holds more names than that, a
+     * separator and the suffix string follow: ["Friends","Photos","Wall"] and limit 2 give
+     * "friends, photos, " before the suffix. The separator is added only together with the suffix,
+     * so with showSuffix = false a cut list ends in its last shown name.
      */
-    private fun buildScopeText(data: List<String>, scopeLimit: Int, hasHiddenItems: Boolean): String {
+    private fun buildScopeText(data: List<String>, scopeLimit: Int, showSuffix: Boolean = true): String {
+        val hasHiddenItems = data.size > scopeLimit
         val spannableString = SpannableStringBuilder()
         spannableString.append(
-            data.joinToString(
+            data.take(scopeLimit).joinToString(
                 ", ",
-                limit = scopeLimit,
-                truncated = "",
                 transform = { it.toLowerCase(Locale.ROOT) }
             )
         )
-        if (hasHiddenItems) {
+        if (hasHiddenItems && showSuffix) {
+            spannableString.append(", ")
             spannableString.append(parent.context.getString(R.string.vk_qr_auth_and_other))
         }
         // The result goes through firstCharToUpper and becomes the shown text on the next
